After a failed save on the result page, the save button stays disabled, so the user cannot try again from that button. The same happens when the selected template item has no bitmap: no save starts, yet the button is already disabled. Please let the user retry with the same button after a failure. While the retry runs, the button should show the text it had before the failure. Without a bitmap, the button should stay usable. The saved flag must belong to the item whose bitmap was saved. After a success the button stays disabled, as today.

onClick casts the view to AppCompatButton and sets isEnabled to false straight away, before it has looked at the selected template item. The comment above that line says that nothing in this listener enables the button again, whatever the save outcome, and the two outcome branches confirm it. Each of them sets isMemoryCached, sets the button text and shows a tip dialog, but neither touches isEnabled. That is sensible after a success, because the image is already in the gallery. After a failure it leaves the user with a failure tip and a button that does not respond.

The second dead end comes from the order of the statements. The button is disabled first, and only then is the bitmap read through snapshot?.bitmap. When the snapshot or its bitmap is null, bitmap?.let skips its whole block, so no coroutine starts and neither outcome branch runs. The user gets a disabled button and no message. Disabling exists to prevent a second click during a running save, so it belongs at the point where a save really starts. I move it inside the let block, just before the launch. onClick runs on the main thread, so no other click can be handled between reading the bitmap and disabling the button.

For the failure case, the else branch is the right place to set isEnabled back to true, because it is the only place that knows the attempt has ended without a saved image. I enable the button before showTipDialog, so it is already usable when the user dismisses the tip. I considered enabling it after both outcomes, but a second click after a success would then write the same picture again. The success branch therefore leaves the button disabled, and its comment now says so.

Once a retry is possible, the text needs care. The failure branch replaces the button text, and with only isEnabled restored, that failure text would stay on the button for the whole second attempt. I want the button to show the same text during a retry as during a first attempt. The listener therefore remembers the text that was on the button when the failed attempt started, in a nullable CharSequence field, and puts it back when the next save begins. Reading it from the button avoids introducing another string for a label that the button already carries.

The order inside the let block matters here. The old text is restored first, the field is cleared, and only then is the current text read into a local value. If the text were read before the restore, a second failure in a row would remember the failure text as the normal one, and the third attempt would start with the wrong label. The field is given a text only in the failure branch, so a first attempt finds null there and leaves the text alone.

Take a button that shows "Save" and an item whose save fails. Under the present lines, the click disables the button, the else branch sets the failure text, and isEnabled stays false, so the sequence ends there. Under the new lines, the local value holds "Save", and the else branch sets the failure text, stores "Save" in the field and sets isEnabled to true. The next click puts "Save" back, clears the field, disables the button and launches again. If that attempt succeeds, the success text appears and the button stays disabled. For an item whose snapshot is null, the present lines leave isEnabled at false, while the new lines never change it from true.

There is a related weakness in how the result is recorded. Both branches index fragment.templateItems with fragment.selectedPosition again when the save ends, so if the selection has moved from position 0 to position 2 during the save, the flag goes to item 2 although the bitmap came from item 0. With several attempts possible, that flag should describe the right picture. I read the item once at click time and use it for the bitmap and for both assignments. Indexing still throws if selectedPosition is out of range, but now the button has not been disabled by then.

Nothing changes for the caller in terms of the constructor. CameraResultFragment creates the listener with SaveButtonClickListener(this), and that keeps compiling because the new state is a private field and not a parameter. I do not add a limit on retries: a failure may have a cause that the user can remove, and each attempt needs a deliberate click anyway. A retry is an ordinary click, so it also runs the steps before the bitmap is read, including MagicItemManager.prepareResource. That call probably tolerates repetition, but it is worth checking.

One limit remains with the shared button. If the user selects another item after a failure and then clicks, the text from before the failure is restored for that item too. That is right as long as the button uses the same normal label for every item, which is probably so. If the fragment gives the button different labels for different items, the remembered text would have to be dropped on a selection change, and that should be confirmed in the fragment.

A test should pin down four cases. After a failed save the button is enabled, and the next click shows the earlier text and disables the button while the save runs. After two failures in a row, the third attempt still starts with the original text. After a success the button stays disabled. With a null bitmap no save starts and the button stays enabled with its text unchanged. A further case should change selectedPosition while a save is pending and check that only the item selected at click time has its isMemoryCached flag changed.

@@ -1,8 +1,10 @@
 /*
  * Saves the bitmap of the selected template item to the gallery when the save button is clicked,
- * then reports the outcome. The click logs, disables the button and reads fragment.templateItems
- * at fragment.selectedPosition. It then launches a coroutine on the fragment's lifecycleScope that
- * writes the bitmap and updates the item's isMemoryCached flag, the button text and a tip dialog.
+ * then reports the outcome. The click logs and reads fragment.templateItems at
+ * fragment.selectedPosition. If that item has a bitmap, the click disables the button and launches
+ * a coroutine on the fragment's lifecycleScope that writes the bitmap and updates the item's
+ * isMemoryCached flag, the button text and a tip dialog. After a failed save the button is enabled
+ * again, so the next click retries.
  */
 package app.magic.camera.result
 
@@ -25,14 +27,20 @@
  * 功能：处理结果页保存按钮的点击事件，保存当前结果图片并显示提示
  * 
  * 处理流程：
- * 1. 禁用按钮防止重复点击
- * 2. 获取结果图片并保存
+ * 1. 获取结果图片，没有图片时按钮保持可用
+ * 2. 禁用按钮防止重复点击，并保存图片
  * 3. 根据保存结果更新按钮文本
  * 4. 显示相应提示
+ * 5. 保存失败时重新启用按钮，再次点击即可重试
  * 
  * @property fragment 相机结果Fragment，用于获取视图和资源
  */
 class SaveButtonClickListener(private val fragment: CameraResultFragment) : View.OnClickListener {
+
+    /**
+     * 最近一次保存失败前的按钮文本；没有待重试的保存时为 null
+     */
+    private var labelBeforeFailure: CharSequence? = null
 
     /**
      * 处理保存按钮点击事件
@@ -40,9 +48,9 @@
      * 操作流程：
      * 1. 记录点击事件日志
      * 2. 调用 MagicItemManager
-     * 3. 禁用按钮并获取结果图片
-     * 4. 保存图片
-     * 5. 根据保存结果更新UI
+     * 3. 获取结果图片，没有图片时不保存，按钮保持可用
+     * 4. 重试时恢复按钮原文本，然后禁用按钮并保存图片
+     * 5. 根据保存结果更新UI，失败时重新启用按钮以便重试
      * 
      * @param v 按钮视图
      */
@@ -53,13 +61,15 @@
         // ② 调用 MagicItemManager
         MagicItemManager.prepareResource(StringDecoder.decode(byteArrayOf(), 245))
                 
-        // ③ 禁用按钮（防止重复点击）并获取结果图片
+        // ③ 获取结果图片
         val saveButton = v as AppCompatButton
-        // Nothing in this listener enables the button again, whatever the save outcome.
-        saveButton.isEnabled = false
-        // Indexing throws if selectedPosition is outside templateItems. A null snapshot or bitmap
-        // gives null, and then no save is started.
-        val bitmap = fragment.templateItems[fragment.selectedPosition].snapshot?.bitmap
+        // Indexing throws if selectedPosition is outside templateItems. The item is kept for the
+        // whole save, so the outcome lands on the item whose bitmap was written even if the
+        // selection changes in the meantime.
+        val item = fragment.templateItems[fragment.selectedPosition]
+        // A null snapshot or bitmap gives null. Then no save is started and the button stays
+        // enabled.
+        val bitmap = item.snapshot?.bitmap
                 
         // 记录日志用于调试
         KeyProvider.EMPTY.createKey()
@@ -67,6 +77,13 @@
 
         // ④ 保存图片（协程方式）
         bitmap?.let {
+            // 重试：先恢复失败前的按钮文本
+            labelBeforeFailure?.let { label -> saveButton.text = label }
+            labelBeforeFailure = null
+            // Read after the restore, so that repeated failures keep remembering the same text.
+            val idleLabel = saveButton.text
+            // 禁用按钮（防止重复点击），保存失败时会重新启用
+            saveButton.isEnabled = false
             // Dispatchers.Main lets the later text and dialog updates touch views directly. The
             // coroutine is cancelled along with the fragment's lifecycle.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -79,14 +96,17 @@
                 // Both branches set isMemoryCached to match the result, so the flag reflects only
                 // the latest save attempt.
                 if (saveSuccess) {
-                    // 保存成功：更新状态和按钮文本，显示成功提示
-                    fragment.templateItems[fragment.selectedPosition].isMemoryCached = true
+                    // 保存成功：更新状态和按钮文本，显示成功提示，按钮保持禁用
+                    item.isMemoryCached = true
                     saveButton.text = StringDecoder.decode(byteArrayOf(), 222)
                     fragment.showTipDialog(fragment.getString(R.string.result_save_suc_tips), true)
                 } else {
-                    // 保存失败：更新状态和按钮文本，显示失败提示
-                    fragment.templateItems[fragment.selectedPosition].isMemoryCached = false
+                    // 保存失败：更新状态和按钮文本，重新启用按钮，显示失败提示
+                    item.isMemoryCached = false
                     saveButton.text = StringDecoder.decode(byteArrayOf(), 85)
+                    // 记住失败前的文本，下次点击重试时恢复
+                    labelBeforeFailure = idleLabel
+                    saveButton.isEnabled = true
                     fragment.showTipDialog(fragment.getString(R.string.result_save_fail_tips), false)
                 }
             }
